The failure tests only reach the create-order step with one malformed reply: success with an empty data object. Other replies a broken or misconfigured back end could send are never tried. These include a body that is not JSON, an empty body, a reply with no data part and a refusing result. Init is only tested against a refusal and a dead port. The test also builds its stub server inline, and the server leaks if anything before the try block throws. Each of these replies should have its own test pinning the failure answer the game gets, and every stub server should be shut down reliably.

Most failure tests here change one matrix parameter and read the answer the game gets. Only aCreateOrderReplyWithoutAnOrderNumberFailsPay controls what the back end actually says. It starts a local HttpServer on a free loopback port, answers every path with {"info":{"result":0},"data":{}}, points api_url at it after login, and expects "pay -1  生成订单失败". That is one shape of bad reply. A create-order response can go wrong in several other ways that the test back end never produces on its own.

A body that is not JSON at all is the first. It is what a proxy error page or a misrouted request would give. An empty body is another. A reply whose info part reports success but has no data object is a third. A reply with a non-zero result is a fourth. The pay code probably parses the reply and reads the order number out of data. Each of these could slip past that parsing in its own way, as a parse exception or a null data object. A check that only guards the missing-order-number case would not cover them. Pinning each one to the same failure answer is the point of the new cases.

Init has the same gap. backEndRefusingInitAnswersFailure relies on the shared test back end refusing an empty appId. backEndUnreachableFailsInit relies on nothing listening on port 9, so post returns null. Neither sends init a reply that arrives but cannot be read. A non-JSON init reply and an empty one are worth their own cases. I expect them to end in "init -1 初始化失败", the same text the two existing init failures assert.

The inline server setup also has a real weakness. The server is created after login and started before setParam and core.Pay.pay. The try/finally only wraps the await. If setParam or pay throws, the server is never stopped and its port and thread stay alive for the rest of the run. Copying that block into six more tests would repeat the weakness six times and make the file mostly boilerplate.

So I want one helper that starts a stub back end replying with a given body and returns the URL to put into api_url. Alongside it, the test class keeps a list of started servers. An @After method stops all of them and clears the list. Stopping in @After covers every way a test can end: a failed assertion, an exception from login, or a timeout in await. The per-test try/finally then becomes unnecessary. I name the method stopStubBackEnds rather than something generic like tearDown. That way it cannot accidentally override a teardown in SdkTestBase. JUnit runs a subclass's @After methods before the base class's, so the servers are down before the base cleanup runs.

I considered keeping try/finally in each test and only sharing the server creation. That still leaves the window between start and try, and every test would need the same finally. Another option is one long-lived server whose reply changes per test. That would share state across tests and tie their order together. The list plus @After is the smallest shape that is correct in every case.

The helper has one subtlety. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown". A length of -1 means "no body". For the empty-reply case I pass -1 when the reply bytes are empty, and the real length otherwise. The existing test never hit this because its body was never empty. With the ternary, the empty case sends a plain response with no body instead of a chunked stream with no chunks. That is closer to what a misbehaving back end would actually send.

For pay, a second helper logs in, points api_url at a stub with the given reply, calls core.Pay.pay(payParams()), and asserts "pay -1  生成订单失败". The order matters and matches the existing test. The address changes only after login succeeds, so the login and init requests still go to the shared test back end. Only create_order meets the stub. The helper keeps that order, and the comment that explained it moves into the helper.

Take the reply {"info":{"result":0}} as an example. Today no test sends it, so nothing says whether pay answers the game or fails with a null data object before answering. With the new case the expectation is the answer "pay -1  生成订单失败", reached through await("pay"). As a second example, an empty reply to init is also untested today. Under the new case, api_url points at the stub before initPlatformFramework. The init request gets a 200 with no body, and the test expects "init -1 初始化失败".

The refusing reply is {"info":{"result":-1},"data":{}}. I send no message field because I do not want the test to depend on whether a back-end message is passed through to the game. Without one, the default failure text is what the game probably sees. The existing missing-order-number case becomes a one-line call to the pay helper with its original body, so its check is unchanged.

The stub answers every path with the same body. That is fine because each test sends exactly one request to it: init in the init cases and create_order in the pay cases. It binds with InetAddress.getLoopbackAddress() and the URL uses 127.0.0.1, exactly as the current test does. I keep both so the new cases behave the same way on the same machines.

The header comment says most tests change a matrix parameter or the back-end reply. That stays true, but it should also say where the odd replies come from and that the local servers are stopped after each test. I add one sentence there. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. The InetAddress, InetSocketAddress and HttpServer imports are already present and now used by the helper.

What the tests pin down is that each malformed reply ends in exactly one answer to the game, with the stated failure text, and not in a crash or silence. await("pay") and await("init") already fail if no answer comes. The @After cleanup makes sure a failing case cannot leave a server behind for the next test. No existing assertion is dropped or loosened: the refusal, unreachable, before-login, argument-count and repeated-init tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's failure paths through the public platform core and checks the text each answer
  * brings to the game. Most tests change one matrix parameter or the back-end reply, run init,
- * login or pay, and wait for the answer of that action. The rest check that calls before login
+ * login or pay, and wait for the answer of that action. Replies the test back end never gives, such
+ * as bodies that are not JSON, are empty, lack their data or refuse, come from small local servers
+ * that are stopped after every test. The rest check that calls before login
  * only toast, that wrong argument counts throw, and that a repeated init answer is not passed on.
  */
 package com.peldevik.sdkkit;
@@ -20,13 +22,27 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorPathsTest extends SdkTestBase {
+
+    // Every stub back end started by a test, so all of them are stopped however the test ends.
+    private final List<HttpServer> stubBackEnds = new ArrayList<>();
+
+    @After
+    public void stopStubBackEnds() {
+        for (HttpServer backEnd : stubBackEnds) {
+            backEnd.stop(0);
+        }
+        stubBackEnds.clear();
+    }
 
     @Test
     public void backEndRefusingInitAnswersFailure() throws Exception {
@@ -47,6 +63,20 @@
     }
 
     @Test
+    public void anInitReplyThatIsNotJsonFailsInit() throws Exception {
+        setParam("api_url", startBackEndReplying("<html>bad gateway</html>"));
+        SDKKitPlatformCore.initPlatformFramework(activity, callBack);
+        assertEquals("init -1 初始化失败", await("init"));
+    }
+
+    @Test
+    public void anEmptyInitReplyFailsInit() throws Exception {
+        setParam("api_url", startBackEndReplying(""));
+        SDKKitPlatformCore.initPlatformFramework(activity, callBack);
+        assertEquals("init -1 初始化失败", await("init"));
+    }
+
+    @Test
     public void backEndUnreachableFailsPay() throws Exception {
         SDKKitPlatformCore core = login();
         // The address changes only after login succeeds, so only the pay request meets the dead
@@ -58,25 +88,29 @@
 
     @Test
     public void aCreateOrderReplyWithoutAnOrderNumberFailsPay() throws Exception {
-        SDKKitPlatformCore core = login();
-        // Port 0 lets the system pick a free port, which is read back below to build api_url.
-        HttpServer backEndWithoutOrder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        backEndWithoutOrder.createContext("/", exchange -> {
-            // info.result 0 marks success, but data has no order number, so pay must still fail.
-            byte[] reply = "{\"info\":{\"result\":0},\"data\":{}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        backEndWithoutOrder.start();
-        setParam("api_url", "http://127.0.0.1:" + backEndWithoutOrder.getAddress().getPort() + "/");
-        core.Pay.pay(payParams());
-        // finally stops the server even when the assertion fails, freeing its port.
-        try {
-            assertEquals("pay -1  生成订单失败", await("pay"));
-        } finally {
-            backEndWithoutOrder.stop(0);
-        }
+        // info.result 0 marks success, but data has no order number, so pay must still fail.
+        assertPayFailsAgainst("{\"info\":{\"result\":0},\"data\":{}}");
+    }
+
+    @Test
+    public void aCreateOrderReplyWithoutDataFailsPay() throws Exception {
+        assertPayFailsAgainst("{\"info\":{\"result\":0}}");
+    }
+
+    @Test
+    public void aRefusingCreateOrderReplyFailsPay() throws Exception {
+        // No message field, so the answer cannot depend on passing a back-end text through.
+        assertPayFailsAgainst("{\"info\":{\"result\":-1},\"data\":{}}");
+    }
+
+    @Test
+    public void aCreateOrderReplyThatIsNotJsonFailsPay() throws Exception {
+        assertPayFailsAgainst("<html>bad gateway</html>");
+    }
+
+    @Test
+    public void anEmptyCreateOrderReplyFailsPay() throws Exception {
+        assertPayFailsAgainst("");
     }
 
     @Test
@@ -128,4 +162,28 @@
         settle();
         assertTrue(answers.toString(), answers.isEmpty());
     }
+
+    private void assertPayFailsAgainst(String reply) throws Exception {
+        SDKKitPlatformCore core = login();
+        // The address changes only after login succeeds, so only the create-order request meets
+        // the stub back end.
+        setParam("api_url", startBackEndReplying(reply));
+        core.Pay.pay(payParams());
+        assertEquals("pay -1  生成订单失败", await("pay"));
+    }
+
+    private String startBackEndReplying(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build api_url.
+        HttpServer backEnd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        backEnd.createContext("/", exchange -> {
+            byte[] reply = body.getBytes("UTF-8");
+            // A length of 0 would mean a chunked body, so an empty reply is sent as no body (-1).
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        backEnd.start();
+        stubBackEnds.add(backEnd);
+        return "http://127.0.0.1:" + backEnd.getAddress().getPort() + "/";
+    }
 }
